When the pairing sheet lists nearby bottles, the one the user has already stored is marked as selected, but it sits wherever its signal strength puts it. With several bottles in range it can end up at the bottom of the list, and it can change rows from one scan to the next.

The stored bottle should come first among the other bottles whenever it is not the closest one. The remaining bottles should stay ordered strongest first, the closest bottle should still be chosen purely by signal, and users without a stored bottle in range should see the same order as today.

The present code sorts the scan results with RssiComparator, takes the first as closestDevice, and walks otherScanResults in that order to build voteItems. Each VoteItem gets isSelected when its MAC equals PrefsStore.getDeviceAddress(). So the code already knows which row is the user's own bottle, but it uses that knowledge only for the selected mark, and the position depends on RSSI alone. Signal strength fluctuates between scans, so the one row the user is most likely looking for is also free to move.

I want the stored bottle to lead the list of other bottles. The closest bottle is a separate matter: closestDevice means the strongest signal, and the content description built right after it uses the closest_bottle string. Putting the stored bottle there regardless of RSSI would make that label false. I therefore leave the choice of closestDevice alone and change only the order of the entries that follow it.

The obvious alternative is to put the preference into the sort itself, either in RssiComparator or with a second comparator in front of it. That would affect modifiedScanResults as a whole, so the stored bottle would also win the first() call and become closestDevice. Another option is to insert the selected item at index 0 while filling voteItems. That works for one match, but it hides an ordering rule inside the loop and reverses the order if two results ever carry the same MAC. Splitting otherScanResults with partition avoids both problems, because partition keeps the original order inside each half.

Take three bottles at -40, -55 and -70, where the stored address belongs to the one at -70. Under the present lines the -40 bottle becomes closestDevice, and voteItems holds -55 and then -70, with the last one selected. Under the new lines closestDevice is still the -40 bottle, but voteItems holds -70, selected, and then -55. If the stored address belongs to the -40 bottle instead, closestDevice is selected, the partition finds no match among the other two, and the list is -55 and then -70 in both versions.

The stored address is now used in three comparisons: the closest device, the partition and the selected mark in the loop. The present code calls PrefsStore.getDeviceAddress() for closestDevice and again for every element. I read it once into storedAddress at the start of the update, so the row that is moved to the front and the row that is marked selected always come from the same value. It is read again on the next update, so a newly stored bottle is picked up then.

The edge cases fall out of the partition. If no bottle is stored, or the stored one is out of range, the first half is empty and the concatenation gives the same order as before. If only one bottle is found, otherScanResults is empty, both halves are empty and voteItems stays empty. voteItems remains an ArrayList of VoteItem, so the adapter receives the same type as now. The constructor is also unchanged, which matters because other code in the program refers to this class through the alias BleStateHandler.

One small side effect is that the debug line for each scanned MAC follows the loop, so those messages now appear in the new list order. The text of each message is the same. The comments that say how results are ordered also need to mention the exception, since "strongest first" alone would no longer describe the list.

A test should pin down four things: a weak stored bottle is the first item in the list and is selected, the other items keep descending signal order behind it, closestDevice is the strongest result even when the stored bottle is in range, and a scan without the stored bottle gives the plain signal order. It is also worth checking on a device how the list scrolls when the stored bottle first turns up in a later scan, because its row then probably appears above the ones the user is already viewing.

@@ -2,7 +2,8 @@
  * Turns each BLE state emission into the pairing sheet's device list, but only while the sheet is
  * neither initialised nor pairing. Results are sorted strongest first. The top result becomes
  * closestDevice and the header entry, and the rest go to the adapter as VoteItems. Each entry is
- * marked selected when its MAC equals the stored device address.
+ * marked selected when its MAC equals the stored device address. If the stored device is among the
+ * rest, it is moved to the front of them, and the others stay strongest first behind it.
  */
 package pairing
 
@@ -20,7 +21,9 @@
 
 /**
  * BLE state observer: updates the device list UI when scan results change.
- * Sorts by RSSI, marks the closest device, and populates the device list adapter.
+ * Sorts by RSSI, marks the closest device, and populates the device list adapter with the
+ * remaining devices. The stored device leads that list, so the user's own bottle is easy to find
+ * even when its signal is weak. It never replaces a stronger device as the closest one.
  */
 class ScanResultsUpdater(private val fragment: PairingBottomSheet) : (BleState?) -> Unit {
 
@@ -35,12 +38,16 @@
                 binding.emptyZone.hide()
                 binding.bottlesZone.show()
 
+                // Read once per update, so that the selected mark and the list order always agree.
+                val storedAddress = PrefsStore.getDeviceAddress()
+
                 // Example: RSSI values -40, -70 and -55 sort to -40, -55, -70. The -40 device
-                // becomes the closest, and the other two are listed.
+                // becomes the closest, and the other two are listed. They are listed as -55, -70,
+                // unless the -70 device is the stored one. In that case it comes first.
                 val modifiedScanResults = results.sortedWith(RssiComparator())
                 closestDevice = VoteItem(
                     device = modifiedScanResults.first().bleDevice,
-                    isSelected = modifiedScanResults.first().bleDevice.macAddress == PrefsStore.getDeviceAddress()
+                    isSelected = modifiedScanResults.first().bleDevice.macAddress == storedAddress
                 )
 
                 binding.closestBottleContainer.contentDescription =
@@ -59,13 +66,20 @@
                 } else {
                     binding.otherBottles.show()
                 }
+
+                // The stored device leads the list whatever its signal. partition keeps the
+                // strongest-first order inside both halves. Without a match the first half is
+                // empty, and the list is simply ordered by signal.
+                val (storedScanResults, remainingScanResults) = otherScanResults.partition {
+                    it.bleDevice.macAddress == storedAddress
+                }
                 val voteItems = ArrayList<VoteItem>()
-                for (element in otherScanResults) {
+                for (element in storedScanResults + remainingScanResults) {
                     Logger.d("Scanned device mac: ${element.bleDevice.macAddress}")
                     voteItems.add(
                         VoteItem(
                             device = element.bleDevice,
-                            isSelected = element.bleDevice.macAddress == PrefsStore.getDeviceAddress(),
+                            isSelected = element.bleDevice.macAddress == storedAddress,
                             rssi = element.rssi
                         )
                     )
